Six wrappers in GuardedCallHelpers test the class's own gate by hand. Four let the call run when the gate is zero or below. Two, createNewFile and backgroundPlayEnabled, need it strictly below zero. The two rules differ by one character, and only a comment on createNewFile points this out, so the wrong one is easy to copy. The boolean wrappers among them also spell out a needless "otherwise false" branch. Each rule should be stated once, with the difference at zero plain to a reader. Every wrapper must behave exactly as it does today, and the public methods must stay as they are.

The wrappers I am looking at all follow one pattern: read this class's gateValue, compare it with zero, and either cast the arguments and make the call or return a default. negativeButton, toUri, isShowing and getUrl write the comparison as gateValue() <= 0. createNewFile and backgroundPlayEnabled write it as gateValue() < 0. So two separate rules are repeated inline across six methods, and a single equals sign tells them apart.

That equals sign matters only when the gate is exactly 0, which is the case a reader is most likely to overlook. The comment on createNewFile explains it by pointing at toUri and isShowing, while backgroundPlayEnabled follows the same strict rule with no explanation of its own. Anyone adding a wrapper has to pick a neighbour to copy, and nothing in the expression shows that the choice is deliberate. The weakness is one of clarity, since the present results are all consistent with the comparisons as written.

I want each rule to have a name and one definition, so I am adding two small predicates next to gateValue: isGateNotPositive for the lenient rule and isGateNegative for the strict one. The names state the arithmetic rather than something like "open" or "allowed", because two methods both meaning "open" would bring back the same confusion. Their comments say what happens at 0 and which wrappers rely on them, so the explanation sits with the rule and covers backgroundPlayEnabled as well.

One tempting alternative is to collapse everything into a single predicate, but that would change what two or four of the methods do at 0, and I have no grounds for that. Another is a generic helper that takes the condition and a lambda for the call. It would be clumsy for createNewFile, which declares IOException, and it would hide a simple conditional behind an extra object. Wrappers that consult some other class's gate are a separate matter, because their comparisons belong to those classes' values, so I leave them alone.

For the three boolean wrappers, "condition ? call : false" is just a longer way to write "condition && call", so I use the latter. Evaluation is the same: && does not touch its right side when the left is false, so the cast and the call still happen only after the gate passes. A wrong argument type therefore still raises ClassCastException only in that case, and createNewFile still touches the disk, and can still throw IOException, only then. The wrappers that return objects keep their conditional because they need null as the default.

Three values show that nothing moves. With the gate at 0, toUri("file:///a") evaluates 0 <= 0 today and returns the parsed Uri; afterwards isGateNotPositive() is true and it returns the same thing. At that same 0, createNewFile evaluates 0 < 0, returns false and creates nothing; afterwards isGateNegative() is false and the && stops there with the same false. With the gate at -575 both rules pass and both calls run, and with a gate of 3 both fail, giving null and false as before.

The predicates are private because nothing outside needs them, and gateValue stays public and unchanged. Other code in the program reads this class's gate as an int through names such as gateCount and checkFlag and does its own comparison, so turning the gate itself into a boolean is not an option. ExternalDBContext assigns the result of createNewFile to isCreated, and since the signature and the result are untouched, that caller gets what it gets now. Each wrapper still reads the gate once per call.

The comment on createNewFile needs rewording, as the comparison it quotes no longer appears in the methods it names. A test should pin the boundary above all: with the gate at 0, isShowing reports what the controller says while createNewFile and backgroundPlayEnabled return false. A negative gate and a positive one complete the set, ideally with an argument of the wrong type in the positive case, to prove that a failed gate still skips the cast.

@@ -160,7 +160,7 @@
      * null instead when this class's gateValue is positive.
      */
     public static AlertDialog.Builder negativeButton(Object builder, int resId, Object listener) {
-        return gateValue() <= 0 ? ((AlertDialog.Builder) builder).setNegativeButton(resId, (DialogInterface.OnClickListener) listener) : null;
+        return isGateNotPositive() ? ((AlertDialog.Builder) builder).setNegativeButton(resId, (DialogInterface.OnClickListener) listener) : null;
     }
 
     public static Looper getLooper(Object thread) {
@@ -269,7 +269,7 @@
     }
 
     public static Uri toUri(Object string) {
-        return gateValue() <= 0 ? Uri.parse((String) string) : null;
+        return isGateNotPositive() ? Uri.parse((String) string) : null;
     }
 
     public static void requestLayout(Object view) {
@@ -279,7 +279,7 @@
     }
 
     public static boolean isShowing(Object controller) {
-        return gateValue() <= 0 ? ((AndroidMediaController) controller).isShowing() : false;
+        return isGateNotPositive() && ((AndroidMediaController) controller).isShowing();
     }
 
     public static void removeScrollListener(Object recyclerView, Object listener) {
@@ -289,7 +289,7 @@
     }
 
     public static String getUrl(Object item) {
-        return gateValue() <= 0 ? ((DownloadEntity) item).getUrl() : null;
+        return isGateNotPositive() ? ((DownloadEntity) item).getUrl() : null;
     }
 
     /**
@@ -315,11 +315,11 @@
     }
 
     /**
-     * Needs this class's gateValue to be negative, stricter than the <= 0 test used by toUri and
-     * isShowing, so a gate of exactly 0 skips file creation and returns false.
+     * Uses the strict isGateNegative test, unlike toUri and isShowing, so a gate of exactly 0
+     * skips file creation and returns false.
      */
     public static boolean createNewFile(Object file) throws java.io.IOException {
-        return gateValue() < 0 ? ((File) file).createNewFile() : false;
+        return isGateNegative() && ((File) file).createNewFile();
     }
 
     public static int getState(Object downloader) {
@@ -446,7 +446,7 @@
     }
 
     public static boolean backgroundPlayEnabled(Object settings) {
-        return gateValue() < 0 ? ((Settings) settings).getEnableBackgroundPlay() : false;
+        return isGateNegative() && ((Settings) settings).getEnableBackgroundPlay();
     }
 
     public static void onSuccess(Object callback, Object loader) {
@@ -468,6 +468,22 @@
 
     public static byte[] extraDataOf(Object entity) {
         return DownloadCallHelper.gateValue() >= 0 ? ((DownloadEntity) entity).getExtraData() : null;
+    }
+
+    /**
+     * The lenient test on this class's own gate: a value of exactly 0 still lets the call run.
+     * Used by negativeButton, toUri, isShowing and getUrl.
+     */
+    private static boolean isGateNotPositive() {
+        return gateValue() <= 0;
+    }
+
+    /**
+     * The strict test on this class's own gate: a value of exactly 0 already blocks the call.
+     * Used by createNewFile and backgroundPlayEnabled.
+     */
+    private static boolean isGateNegative() {
+        return gateValue() < 0;
     }
 
     // Value checked by the guards above, derived from a key held in another class.
